Tapping a checkbox in the tutoring source dropdown on the profile edit screen makes far more UI recompose than the tap affects. The selected set is read at the top of the dropdown, so one tap re-runs the text field, the menu and every row, although only one row and the field text differ. The menu stays open for several taps, so this cost repeats while the user is interacting. A tap should refresh only the field and the rows whose checked state changes. What is shown, and what reaches the view model, must stay the same.

The public TutoringSourceDropDown collects its flows and takes `.value` from each of them while building the arguments for the private overload. Taking the value there subscribes the public composable itself to the selection. When the selected set changes, the outermost function is what gets invalidated, and the new set then travels down as a plain parameter through the dropdown box, the field and the menu content.

That path runs on each checkbox tap, and the comment above the row loop says the menu stays open while the user picks several items, so taps come in bursts. Each one makes the loop walk all of `items` again, call `contains` for every source and build a row call for each. The parameter types make this worse: Compose treats `List<String>` and `Set<String>` as unstable, so without strong skipping the private overload cannot be skipped. The listener lambda also captures the view model, which is probably unstable too, so it may well be a new instance each time and defeat skipping in the checkbox rows.

The remedy is to move the read of the selection down to where it matters. The public overload still collects the flow, but hands over the `State<Set<String>>` object without touching its value. State is a stable type and the instance stays the same across taps, so nothing between the collection and the leaves depends on the selection any more. I pick State over a provider lambda because the stability is then in the type and does not rest on the compiler remembering a lambda for me. The overload that takes it is private, so callers of the public function pass exactly what they pass today.

Two small private composables do the reading. TutoringSourceDropDownField reads the set and joins it into the field text. TutoringSourceDropDownItem reads it for one source through `derivedStateOf`, so a row is invalidated only when its own boolean flips. They have to be separate functions: `forEach` is inline, so a read inside the loop body would subscribe the whole menu content, and every row would be visited again. Merely remembering the joined string in the existing body would save the smallest part of the work and leave the rows as they are.

The listener is remembered with the view model as its key. The row function then receives a String, a State and a stable function instance, all of which Compose can compare, so a row is skipped even when the menu content runs for some other reason. The likely case is the error flag: it is still read at the top, and choosing a first source probably clears it. That reruns the outer functions, but the rows see equal arguments and stay put. If a different view model arrives, the key changes and taps go to the new one.

Take items of A, B and C with A selected, and a tap on B. Under the present lines the set becomes {A, B}, the public overload reruns, the string "A, B" is built, and the loop evaluates true, true, false while issuing three row calls. Under the new lines the field rereads the set and shows "A, B", while the three derived values are recalculated as true, true and false. Only the one for B differs from before, so only that row recomposes. The membership checks still happen, but they are cheap next to composing rows.

Now take a change of `expanded` with {A, B} selected. Today the block that passes `expanded` to the field also calls `joinToString`, so the same "A, B" is built afresh each time the menu opens or closes. With the text remembered against the selection, the field still gets its new expanded flag but reuses the string. An empty set still joins to an empty string, so the field stays blank as it does now.

A few edges deserve care. The row's derived state is keyed on `source` as well as on the state object, because a changed item list can put a different source in the same position, and an unkeyed remember would go on answering for the old one. The remembered text compares sets by equality, which ignores order, but a state flow already drops a value equal to its current one, so no reordering is lost that would have arrived before. All of this assumes the view model publishes a new set and does not mutate one in place, which it probably does, since a state flow would not announce an in-place change anyway.

A Compose test should pin the visible behaviour first: with A selected, tapping B shows "A, B", checks B, leaves C unchecked and reports B once to the view model. Unticking both should empty the field, and replacing the item list should leave every row with the right title and check mark. The performance side can be checked by hand with recomposition counts in the layout inspector, where a tap on B should leave the counts for A and C alone as long as the error flag does not change.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,12 +28,14 @@
   viewModel: ProfileEditViewModel,
   modifier: Modifier = Modifier
 ) {
+  val itemCheckedChangeListener = remember<(String) -> Unit>(viewModel) {
+    { viewModel.updateTutoringSourceAccordingToUserSelection(it) }
+  }
   TutoringSourceDropDown(
     items = viewModel.tutoringSource.collectAsStateWithLifecycle().value,
-    checkedItems = viewModel.selectedTutoringSources.collectAsStateWithLifecycle().value,
-    itemCheckedChangeListener = {
-      viewModel.updateTutoringSourceAccordingToUserSelection(it)
-    },
+    // Passed on unread, so that a new selection does not recompose the whole dropdown.
+    checkedItems = viewModel.selectedTutoringSources.collectAsStateWithLifecycle(),
+    itemCheckedChangeListener = itemCheckedChangeListener,
     isError = viewModel.isTutoringSourceInvalid.collectAsStateWithLifecycle().value,
     modifier = modifier
   )
@@ -41,7 +45,7 @@
 @Composable
 private fun TutoringSourceDropDown(
   items: List<String>,
-  checkedItems: Set<String>,
+  checkedItems: State<Set<String>>,
   itemCheckedChangeListener: (String) -> Unit,
   isError: Boolean,
   modifier: Modifier = Modifier,
@@ -57,9 +61,8 @@
     },
     modifier = Modifier.focusable(),
   ) {
-    // For a selected set of {"A", "B"} the field shows "A, B", and an empty set shows nothing.
-    TutoringSourceNonEditableTextField(
-      value = checkedItems.joinToString(separator = ", "),
+    TutoringSourceDropDownField(
+      checkedItems = checkedItems,
       isError = isError,
       isExpended = expanded,
       modifier = modifier then Modifier.menuAnchor()
@@ -77,12 +80,46 @@
       // A checkbox tap does not change expanded, so the menu stays open while the user selects
       // several items.
       items.forEach { source ->
-        TutoringSourceCheckBox(
-          title = source,
-          isChecked = checkedItems.contains(source),
-          itemCheckedChangeListener = { itemCheckedChangeListener.invoke(source) }
+        TutoringSourceDropDownItem(
+          source = source,
+          checkedItems = checkedItems,
+          itemCheckedChangeListener = itemCheckedChangeListener
         )
       }
     }
   }
 }
+
+// For a selected set of {"A", "B"} the field shows "A, B", and an empty set shows nothing.
+@Composable
+private fun TutoringSourceDropDownField(
+  checkedItems: State<Set<String>>,
+  isError: Boolean,
+  isExpended: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  val selection = checkedItems.value
+  TutoringSourceNonEditableTextField(
+    value = remember(selection) { selection.joinToString(separator = ", ") },
+    isError = isError,
+    isExpended = isExpended,
+    modifier = modifier
+  )
+}
+
+// The derived state limits recomposition to the rows whose own checked state changes.
+@Composable
+private fun TutoringSourceDropDownItem(
+  source: String,
+  checkedItems: State<Set<String>>,
+  itemCheckedChangeListener: (String) -> Unit,
+) {
+  val isChecked by remember(source, checkedItems) {
+    derivedStateOf { checkedItems.value.contains(source) }
+  }
+  TutoringSourceCheckBox(
+    title = source,
+    isChecked = isChecked,
+    itemCheckedChangeListener = { itemCheckedChangeListener.invoke(source) }
+  )
+}
